The interstitial on the plan list only works for the first tap. An interstitial can be shown once, and the fragment never asks for another after the user closes it, so later taps show nothing until the view is rebuilt. When the view is rebuilt, the opposite happens: an ad that had already loaded is thrown away and a new request starts from scratch. Each fragment should keep one ad ready for the next tap, replace it after it has been shown, and not repeat a request that is already pending.

Today onCreateView builds a new InterstitialAd on every call, sets the ad unit id and calls loadAd, which sends one AdRequest. Nothing else in the fragment touches the ad after that. The click listener gets the fragment and probably shows interstitialAd only when isLoaded() is true, which matches the header comment saying a tap shows the ad "once it has loaded".

The cause of the problem is that an InterstitialAd object serves a single impression. After it is shown and closed, isLoaded() reports false again, and nothing here calls loadAd a second time. For the rest of that view's life every tap finds no ready ad. Only tearing the view down and rebuilding it gets a new one, and only because onCreateView builds another object.

Take a user who opens the list, waits for the ad to load and taps a plan. Today isLoaded() is true, so the ad shows. The user closes it and taps another plan: isLoaded() is now false and no request is pending, so the tap shows no ad, and that stays true for every tap until the view is rebuilt. With the fix, closing the ad fires onAdClosed, which calls loadAd. adLoading becomes true, and once onAdLoaded arrives it is false again and isLoaded() is true. The next tap then has an ad to show.

The second case runs the other way. This fragment is created through the pager adapter, so its view is probably destroyed and rebuilt as the user swipes between pages, while the fragment itself stays alive. Today each rebuild replaces interstitialAd with a fresh object whose isLoaded() is false. An ad that was ready is discarded, and a new network request is made that has not finished if the user taps right away. With the fix the ad belongs to the fragment. onCreateView builds it only when interstitialAd is null. On a rebuild the same object is kept, isLoaded() is still true and no request goes out.

I considered moving the whole setup into onCreate instead of guarding it in onCreateView. That would also build the ad only once. But onCreateView still has to decide whether a new request is needed, because the previous one may have failed while the view was gone. A null check next to that decision keeps the ad logic in one place. The ad is not retained across activity recreation, since the fragment is not retained. A recreated fragment starts with a null field and builds a new ad for the new activity, so no stale context is kept.

The pending flag is needed because isLoaded() alone cannot tell "nothing requested" from "request on its way". Without it, a view rebuilt while a load is in flight would start a second request for the same slot. loadAd sets adLoading to true, and both onAdLoaded and onAdFailedToLoad set it back to false. onCreateView requests only when the ad is neither loaded nor pending. After a failed load I deliberately do not retry inside onAdFailedToLoad. An immediate retry can spin without pause when there is no fill or no network. The next view rebuild is a natural point to ask again, and a later change can add a timed retry if it is wanted.

Edge cases: the listener callbacks arrive on the main thread, so the plain boolean needs no synchronisation with onCreateView. A close that happens while the view is gone still triggers loadAd on the fragment's ad, which is harmless because the object outlives the view. The AdListener import is the only new dependency, and it comes from the ads library the file already uses. The ad unit id and the request itself stay exactly as they are. The header comment says onCreateView builds the ad and that loadPlans needs all three objects set, and that becomes inaccurate, so I reword it. I also record that a new ad is requested after each close.

A test should pin down three things. Closing a shown ad leads to exactly one new loadAd call. A second onCreateView on the same fragment keeps the same InterstitialAd instance and sends no request when it is loaded or still loading. A second onCreateView after a failed load does send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of plans for an operator, circle and plan type. It reads rows from PlanRepository
- * as JSON objects into the list that backs a PlanAdapter. onCreateView builds the repository, ad
- * and adapter before calling loadPlans, which needs all three set. The filter values come from
- * newInstance or, after recreation, from the saved state restored in onCreate. Tapping a row shows
- * an interstitial ad once it has loaded.
+ * as JSON objects into the list that backs a PlanAdapter. onCreateView builds the repository and
+ * adapter before calling loadPlans, which needs both set, and builds the ad the first time only.
+ * The filter values come from newInstance or, after recreation, from the saved state restored in
+ * onCreate. Tapping a row shows an interstitial ad once it has loaded; a new ad is requested after
+ * each one is closed, since an interstitial can be shown only once.
  */
 package com.fendelin;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -46,10 +48,44 @@
 	 */
 	private String selectedType = "";
 
+	/**
+	 * True from a load request until the ad reports loaded or failed, so a rebuilt view does not
+	 * ask again while a request is still pending.
+	 */
+	private boolean adLoading = false;
+
 	private void loadAd() {
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the interstitial once per fragment. An interstitial can be shown only once, so a new
+	 * one is requested as soon as the shown ad is closed.
+	 */
+	private void createInterstitialAd() {
+		interstitialAd = new InterstitialAd(getActivity());
+
+		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadAd();
+			}
+		});
 	}
 
 	/**
@@ -76,11 +112,14 @@
 		// query.
 		planRepo = new PlanRepository(this.getActivity());
 
-		interstitialAd = new InterstitialAd(getActivity());
-
-		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-
-		loadAd();
+		// The ad outlives the view, so a rebuilt view keeps an ad that already loaded and only
+		// asks again when no ad is ready or on its way.
+		if (interstitialAd == null) {
+			createInterstitialAd();
+		}
+		if (!interstitialAd.isLoaded() && !adLoading) {
+			loadAd();
+		}
 		planList = (ListView) view.findViewById(R.id.planList);
 		planList.setOnItemClickListener(new PlanItemClickListener(this));
 		// The 1 only satisfies the ArrayAdapter constructor; PlanAdapter.getView inflates its own
